CellTextView's auto-scaling never shrinks text below 17 sp, and a text style of 17 sp or smaller gets no scaling even when the caller asks for it. Let callers choose a lower limit, so long text in small styles can shrink to fit. Existing calls must keep their current result.

`applyTextStyle` truncates the style's size to an integer, `dpSize`, and turns on auto-sizing only when `enableAutoScaleSize` is true and `dpSize > 17`. The same 17 is then passed as the minimum of the range. So one literal decides both how far text may shrink and whether it may shrink at all. A caller that passes `enableAutoScaleSize = true` with a small style silently gets a fixed size, and `applyFont` has the same limit because it only forwards its three arguments.

I want the minimum to be a parameter, with 17 as its default. Simply lowering the literal would be less work, but every view that already asks for scaling could then shrink further than it does now. Deriving the minimum from the style's size, for example as a fraction of it, would change existing results in the same way. The default is needed by both `applyTextStyle` and `applyFont`, so I keep it in one private constant in the companion object. The new parameter goes last, and `@JvmOverloads` on both functions keeps a three-argument form for any Java callers.

With a size of 15 and scaling requested, the present check is `15 > 17`, so the text is set at exactly 15 sp. With a minimum of 11 the check becomes `15 > 11`, and the view scales between 11 and 15 sp in steps of 1. A size of 28.5 without an explicit minimum still gives a range of 17 to 28.

The comparison stays strict, so a minimum equal to or above the truncated size falls back to the exact size and never produces an empty or inverted range. A minimum of 0 or less would reach `TextViewCompat`, which rejects it with an `IllegalArgumentException`. I state in the documentation that the value must be positive and do not clamp it, because a bad value is a programming mistake. Tests should pin down the 15 sp case with and without the lower minimum, the equal case, the unchanged default range, and that `applyFont` forwards the value.

@@ -58,18 +58,21 @@
         }
     }
 
+    /** [minAutoScaleSize] is the smallest size in sp that auto-sizing may use; it must be positive. */
+    @JvmOverloads
     fun applyTextStyle(
         textStyle: TextStyle,
         fontFamily: FontFamily = FontFamily.SANS_SERIF,
-        enableAutoScaleSize: Boolean = false
+        enableAutoScaleSize: Boolean = false,
+        minAutoScaleSize: Int = DEFAULT_MIN_AUTO_SCALE_SIZE
     ) {
         val size: Float = textStyle.size
         val dpSize = size.toInt()
-        // Auto-size is used only when requested and the truncated size is above 17. For example,
-        // size 28.5 gives a range of 17 to 28 in steps of 1, with unit 2 being
-        // TypedValue.COMPLEX_UNIT_SP. Otherwise the exact float size is set in sp.
-        if (enableAutoScaleSize && dpSize > 17) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 17, dpSize, 1, 2)
+        // Auto-size is used only when requested and the truncated size is above minAutoScaleSize.
+        // For example, size 28.5 with a minimum of 17 gives a range of 17 to 28 in steps of 1, with
+        // unit 2 being TypedValue.COMPLEX_UNIT_SP. Otherwise the exact float size is set in sp.
+        if (enableAutoScaleSize && dpSize > minAutoScaleSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minAutoScaleSize, dpSize, 1, 2)
         } else {
             setTextSize(size)
         }
@@ -96,8 +99,13 @@
     }
 
     /** applyTextStyle under the name the pay result dialog calls. */
-    fun applyFont(textStyle: TextStyle, fontFamily: FontFamily, enableAutoScaleSize: Boolean) =
-        applyTextStyle(textStyle, fontFamily, enableAutoScaleSize)
+    @JvmOverloads
+    fun applyFont(
+        textStyle: TextStyle,
+        fontFamily: FontFamily,
+        enableAutoScaleSize: Boolean,
+        minAutoScaleSize: Int = DEFAULT_MIN_AUTO_SCALE_SIZE
+    ) = applyTextStyle(textStyle, fontFamily, enableAutoScaleSize, minAutoScaleSize)
 
     fun setCellText(text: CharSequence) {
         val spannableString = SpannableString(text)
@@ -125,6 +133,9 @@
     }
 
     companion object {
+        /** Lower auto-size limit in sp for callers that do not choose one. */
+        private const val DEFAULT_MIN_AUTO_SCALE_SIZE = 17
+
         /**
          * Maps the attribute values 0 to 7 to preset styles. Any other value, including -1 for a
          * missing attribute, gives REGULAR14.
